The videos tests only ever run on the carrier that gets the exclusive videos, so nothing checks what every other carrier sees. The password tests also stop short. Nothing shows that a wrong password is asked for again, or that the right one is still known when the videos are opened in a new activity. The "exclusive above standard" test looks at just two fixed positions.

I want coverage of the exclusive-video gating on both kinds of carrier: the ordering, the password dialog's memory, and the absence of exclusive items and password prompts elsewhere.

Every test in this class runs after `onTheExclusiveCarrier`. That method sets the shadowed `TelephonyManager` network operator to "310260" and clears the default shared preferences, and its comment says that carrier is the one that gets the exclusive videos. So each test sees the exclusive list, and no test ever sets another operator. The gating that the fixture exists to set up is only exercised in the "yes" direction. If the app started showing `ExclusiveVideos` items to every carrier, or started asking every carrier for the password on standard videos, nothing here would notice.

The ordering test, `theExclusiveVideosListAboveTheStandardOnesAndATapPlaysThePrerollThenTheVideo`, checks that item 1 is an `ExclusiveVideos` and casts item 3 to `Videos`. That proves one exclusive item comes before one standard item. It does not prove that all exclusive items come before all standard ones. With the five items that `openVideos` waits for, a layout with an exclusive item at position 4 would still pass.

The password test taps the exclusive item, types "guess", and checks that the latest dialog carries the incorrect-password title and that no activity started. Then it taps again and types "letmein". It never checks that the second tap really put up a dialog. `askedPassword` just takes `ShadowAlertDialog.getLatestAlertDialog()`, which would still be the earlier one if no new dialog appeared. So "the wrong password is not remembered" is assumed, not asserted. The test then checks that a third tap plays without a dialog, but only inside the same activity and list. Judging by the fixture comment, the password is probably kept in the default shared preferences. Yet no test opens the videos again in a fresh activity to show that the right password outlives the screen it was typed on.

The first piece of work is making the carrier something a test can choose. I'll move the `shadowOf(...).setNetworkOperator(...)` call into a small `onCarrier(String)` helper. The operator values become two named constants: `EXCLUSIVE_CARRIER`, which keeps "310260", and `OTHER_CARRIER`, which is any different operator. The `@Before` method keeps its name and behaviour: exclusive carrier, preferences cleared. It just calls the helper and reads the application directly for the preferences. Its comment stays true as written.

Next I need a way to find exclusive and standard items without hard-coding positions. I don't know whether `ExclusiveVideos` extends `Videos`, so a plain `instanceof Videos` check could count exclusive rows as standard. The helper will treat an item as standard only when it is a `Videos` and not an `ExclusiveVideos`. `positions(list, exclusive)` walks `getAdapter().getCount()` items and returns the matching indices in an `ArrayList<Integer>`. `ArrayList` is already imported. Header or other rows, which probably fill the positions that are neither, are ignored.

With that, the ordering test gets a real ordering check. Both lists must be non-empty, and the last exclusive index must be below the first standard index. Take the layout the existing asserts imply, with exclusive at 1 and standard at 3, and say exclusive is at {1} and standard at {3, 4}. The new check compares 1 < 3 and passes, just as today. Now take exclusive at {1, 4} and standard at {3}. The existing asserts still pass, but the new check compares 4 < 3 and fails, which is the point. The same test also resets `ShadowAlertDialog` before the first tap on the standard video and asserts that no dialog came up. That pins down that standard videos never go through the password on the exclusive carrier either. The existing preroll loop and assertions stay exactly as they are.

In the password test I'll reset `ShadowAlertDialog` before the second tap and assert that `getLatestAlertDialog()` is not null afterwards. Only then does it type "letmein". This turns the implied "asked again after a wrong guess" into a checked fact. It also makes `askedPassword` work on the dialog from that second tap rather than the stale incorrect-password one. The rest of the test is untouched, including the final `assertTrue(tap(list, 1) != null)`.

The new test for the password's memory opens the videos and taps the exclusive item. It types "letmein" and asserts that something started. Then it calls `openVideos()` again, which goes through `TabTests.openTab` and so probably builds a new `Framework`, resets the dialog shadow, and taps position 1 on the new list. It asserts that no dialog appeared and that an activity was started. I deliberately don't assert the data string here. The preroll test shows that some taps on a standard video launch the preroll activity instead of the external URL, so the same may happen with exclusive items. Asserting `externalUrl` on an arbitrary tap could tie the test to the preroll rotation instead of the password.

The other-carrier test is the main addition. It calls `onCarrier(OTHER_CARRIER)`. Then, as the first test in the class does, it calls `SportTabs.resetRequests()` and sets both caches in `CachedRequestManager` to null, so nothing fetched under an earlier test's exclusive carrier leaks in. It opens the tab. I can't reuse `openVideos`, because that waits for exactly five items, and on this carrier the count is not known in advance. Instead the test waits until the videos cache is filled, the adapter has at least one item, and the progress view is `GONE`. Then it asserts that `positions(list, true)` is empty and `positions(list, false)` is not.

Finally, that test taps the first standard position with the dialog shadow reset. It asserts that no dialog appeared and that the tap returned an intent. When the intent has no component, which is the external-player case according to the preroll test's loop, it also asserts that the data string equals that item's `externalUrl`. This shows the standard path on another carrier is the same as on the exclusive one, minus the exclusive rows.

I considered a different approach: run the other-carrier case as a second fixture, with a parameterised runner or a separate class. That would duplicate `openVideos`, `tap` and `askedPassword`, or force them into a shared place. A helper that switches the carrier from inside a test keeps everything in this class and leaves the `@Before` semantics untouched. Only the one test that needs a different operator calls it.

There are edge cases in the waits. On the other carrier, if the exclusive request were still made and arrived late, a count greater than zero plus a hidden progress view could be reached before those rows were added. Waiting on `CachedRequestManager.getVideos() != null` together with the hidden progress view mirrors how the existing tests decide the list has settled, so this should be enough. If the app still requested exclusive videos here, the list would probably not hide the progress until they arrived, and the assertion would catch them. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`. Apart from the new helpers and the `ArrayList` methods, every other call the new code makes already appears in the class in the same form.

@@ -1,6 +1,8 @@
 package com.zenneria.sport.framework.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,24 @@
 	@ClassRule
 	public static StandInServerRule sServer = new StandInServerRule();
 
+	/** The emulator's carrier, which gets the exclusive videos. */
+	private static final String EXCLUSIVE_CARRIER = "310260";
+
+	/** Any other carrier, which gets the standard videos only. */
+	private static final String OTHER_CARRIER = "23415";
+
 	/** The exclusive videos' carrier (the emulator's), and no password remembered. */
 	@Before
 	public void onTheExclusiveCarrier()
 	{
+		onCarrier(EXCLUSIVE_CARRIER);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+	}
+
+	private static void onCarrier(String operator)
+	{
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("310260");
-		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator(operator);
 	}
 
 	private static ListView openVideos() throws Exception
@@ -74,6 +87,20 @@
 		list.performItemClick(null, position, 0);
 		TabTests.idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The positions of the exclusive videos, or of the standard (non-exclusive) ones. */
+	private static ArrayList<Integer> positions(ListView list, boolean exclusive)
+	{
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			Object item = list.getAdapter().getItem(i);
+			boolean isExclusive = item instanceof ExclusiveVideos;
+			if (exclusive ? isExclusive : item instanceof Videos && !isExclusive)
+				found.add(i);
+		}
+		return found;
 	}
 
 	@Test
@@ -103,8 +130,16 @@
 		ListView list = openVideos();
 		assertTrue(list.getAdapter().getItem(1) instanceof ExclusiveVideos);
 		Videos video = (Videos) list.getAdapter().getItem(3);
-
+		ArrayList<Integer> exclusive = positions(list, true);
+		ArrayList<Integer> standard = positions(list, false);
+		assertFalse(exclusive.isEmpty());
+		assertFalse(standard.isEmpty());
+		assertTrue(exclusive.get(exclusive.size() - 1) < standard.get(0));
+
+		// a standard video never asks for the password
+		ShadowAlertDialog.reset();
 		Intent started = tap(list, 3);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		for (int i = 0; i < 2 && started.getComponent() == null; i++)
 		{
 			assertEquals(video.externalUrl, started.getDataString());
@@ -139,13 +174,32 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_password_incorrect_title), shadowOf(wrong).getTitle().toString());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+		// the wrong password is not remembered, so it is asked for again
+		ShadowAlertDialog.reset();
+		assertNull(tap(list, 1));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		askedPassword("letmein");
+		assertEquals(video.externalUrl, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+
+		ShadowAlertDialog.reset();
+		assertTrue(tap(list, 1) != null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theRightPasswordIsStillKnownWhenTheVideosAreOpenedAgain() throws Exception
+	{
+		ListView list = openVideos();
 		assertNull(tap(list, 1));
 		askedPassword("letmein");
-		assertEquals(video.externalUrl, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-
-		ShadowAlertDialog.reset();
-		assertTrue(tap(list, 1) != null);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		ListView again = openVideos();
+		assertTrue(again.getAdapter().getItem(1) instanceof ExclusiveVideos);
+		ShadowAlertDialog.reset();
+		Intent started = tap(again, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(started);
 	}
 
 	private static String playing(Framework framework)
@@ -184,4 +238,29 @@
 		TabTests.waitUntil(() -> !RequestFeatured.isRunning());
 		TabTests.waitUntil(() -> list.getAdapter().getCount() == 5 && framework.findViewById(R.id.progress).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void anotherCarrierListsOnlyTheStandardVideosAndPlaysThemWithoutAPassword() throws Exception
+	{
+		onCarrier(OTHER_CARRIER);
+		SportTabs.resetRequests();
+		CachedRequestManager.setVideos(null, 0);
+		CachedRequestManager.setExclusiveVideos(null, 0);
+		Framework framework = TabTests.openTab(R.id.videos);
+		ListView list = (ListView) framework.findViewById(R.id.videos_list_view);
+		TabTests.waitUntil(() -> CachedRequestManager.getVideos() != null && list.getAdapter().getCount() > 0
+				&& framework.findViewById(R.id.progress).getVisibility() == View.GONE);
+
+		assertTrue(positions(list, true).isEmpty());
+		ArrayList<Integer> standard = positions(list, false);
+		assertFalse(standard.isEmpty());
+
+		Videos video = (Videos) list.getAdapter().getItem(standard.get(0));
+		ShadowAlertDialog.reset();
+		Intent started = tap(list, standard.get(0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(started);
+		if (started.getComponent() == null)
+			assertEquals(video.externalUrl, started.getDataString());
+	}
 }
